When the homework request fails because of the network, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. A list that has already loaded also cannot be brought up to date without reopening the activity.

The user should be able to reload the homework from this screen at any time, and should get an obvious way to retry right after a network failure. A reload that finds no homework should empty the list rather than keep showing the old entries.

Today the request is built and enqueued exactly once, inline in onCreate. The admission id and date of birth are read from the "Schl_Erp_Profile" preferences, a Call is obtained from apicontoller, and an anonymous Callback is handed to enqueue. Nothing else in the activity can issue the request again.

When onFailure sees a message without "begin_array", it shows the toast "Network not available :-(" and the path ends there. The progress dialog is dismissed and the RecyclerView has no adapter, so the user sees a blank list. To try again they have to go back and reopen the screen. The same holds for a successful but stale list: there is no reload.

The feature has two entry points: a Refresh item in the action bar and a Retry action offered right after a network failure. Both need a way to run the request again. That means pulling the request out of onCreate into its own method, which I will call loadHomeWork.

The code suggests two ways to do that. The first is to move the whole block, anonymous callback included, into the new method. The second is to keep the callback body where it is, assign it to a field instead of passing it straight to enqueue, and move only the preference reads, the Call creation and the enqueue. A Retrofit Callback is a plain interface with no per-call state, so one instance can serve every call. I take the second way. It leaves the response handling in place, where the changes to it are small and easy to read.

The loading method also shows the progress dialog, since every reload needs it. So dialog.show() moves out of onCreate into loadHomeWork, together with its comment about the dialog staying up until a callback dismisses it. The dialog is still created and made non-cancelable in onCreate, so it is set up once and shown on each load.

The comment now refers to the callbacks of the callback field rather than the ones "below". onCreate assigns the field first and calls loadHomeWork afterwards, so the field is never null when enqueue runs.

The Refresh item is added in onCreateOptionsMenu with menu.add and shown as an action if there is room. I give it a compile-time constant id based on Menu.FIRST, so it can be a case label in the existing switch. I place that case before the android.R.id.home case, on purpose. The home case has no break after its else branch, so a case placed after it would be reached by falling through when the intent does not resolve. Placing refresh first, returning true, keeps the up behaviour exactly as it is.

While the progress dialog is showing, it blocks touches to the activity. So the menu cannot fire a second request while one is in flight, and no extra in-flight flag is needed.

For the retry offer I use a Snackbar from the material library the file already uses for MaterialButton. I make it indefinite with a "Retry" action that calls loadHomeWork. I keep the existing "Network not available :-(" toast in front of it. The existing test expects exactly that toast for a failure with no message, and the snackbar is not a toast, so that expectation still holds. I keep the snackbar in a field. Every new load dismisses any offer still on screen, for example when the user taps Refresh instead of Retry. Dismissing a snackbar that already closed itself after its action was tapped is harmless.

Reloading creates a real complication around the adapter's download receiver. onDestroy unregisters adapter_for_homework.onComplete when the adapter reports registered. If a successful reload simply replaced the adapter, the old one's receiver would stay registered and no reference would remain to unregister it. I add a small helper that does what onDestroy does and then forgets the adapter. A successful answer calls it before building the new adapter. Because the helper nulls the field, the unchanged null check in onDestroy can never unregister the same receiver twice.

The cost is that a download started from the old list loses its completion callback if a reload replaces the adapter mid-download. The download itself still finishes in the system. I accept that; leaking the receiver would be worse.

The other half is what an answer that says "no homework" does to a list already on screen. On first load there is nothing to clear. After a reload, leaving stale entries under a "No HomeWork Available" toast would be misleading. So that branch, and the "begin_array" branch of onFailure, call a clearing helper. It releases the adapter, sets homework_models to a new empty list and detaches the RecyclerView's adapter. The field comment on homework_models said the list is only ever replaced by the server's list. It now also says that such an answer replaces it with an empty list, and that it is still never appended to.

A real network failure deliberately keeps whatever is shown. A working list should not disappear because one refresh timed out. The comment above the failure branches is updated to say both things.

Take a failure whose message is "timeout". Today the user gets the "Network not available :-(" toast and nothing else. With the new lines they get the same toast, followed by a snackbar reading "Could not load homework" with Retry, and any list already shown stays. A tap on Retry shows the dialog and enqueues the same request with the same admission id and dob. Next take a reload whose failure message is "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that can only happen on first load, and it gives "No HomeWork Available..." over an empty list. Now it gives the same toast, and a previously shown list is emptied.

An empty list answer still shows "No HomeWork Available". The clearing happens before the toast and leaves no adapter. A failure with no message still turns into the text "null", takes the network branch and shows "Network not available :-(". Both existing test expectations therefore keep their toasts. A new test should pin down three things. After a network failure a retry action is offered and tapping it issues a second request. A successful reload after a first success releases the old adapter's receiver when it was registered. A "no homework" answer after a successful one leaves the RecyclerView without an adapter.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.obnedex.sainik_teach_erp.Adapter.Adapter_for_homework;
 import com.obnedex.sainik_teach_erp.Models.HomeWorkModel;
 import com.obnedex.sainik_teach_erp.controller.apicontoller;
@@ -38,11 +40,16 @@
     Adapter_for_homework adapter_for_homework;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced wholesale by the server's list once a valid answer arrives; it
-     * is never appended to.
+     * Starts empty and is replaced wholesale by the server's list once a valid answer arrives, or
+     * by a new empty list when a later answer says there is no homework; it is never appended to.
      */
     ArrayList<HomeWorkModel> homework_models;
     Dialog dialog;
+    /** Handles every homework answer, whether the request came from onCreate, Refresh or Retry. */
+    Callback<ArrayList<HomeWorkModel>> homework_callback;
+    /** The retry offer left on screen after a network failure, or null when none is shown. */
+    Snackbar retry_snackbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,6 @@
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.customprogress);
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled, so it stays up until one of the two callbacks below
-        // dismisses it.
-        dialog.show();
 
         recyclerView = findViewById(R.id.recycle_of_homework);
         recyclerView.setHasFixedSize(false);
@@ -82,13 +86,7 @@
 
         homework_models = new ArrayList<>();
 
-        SharedPreferences shrd = this.getSharedPreferences("Schl_Erp_Profile", MODE_PRIVATE);
-        // A missing key yields the literal "no", which is sent to the server unchanged.
-        String str_admission_id = shrd.getString("admission_id", "no");
-        String dob = shrd.getString("dob", "no");
-
-        Call<ArrayList<HomeWorkModel>> call = apicontoller.getInstance().getapi().getHomeWork(str_admission_id,dob);
-        call.enqueue(new Callback<ArrayList<HomeWorkModel>>() {
+        homework_callback = new Callback<ArrayList<HomeWorkModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HomeWorkModel>> call, Response<ArrayList<HomeWorkModel>> response) {
                 dialog.dismiss();
@@ -98,9 +96,13 @@
                 // toast.
                 if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0).getStatus().equals("1")) {
                     homework_models = arrayList;
+                    // A reload replaces the adapter, so the old one lets go of its receiver first.
+                    releaseAdapter();
                     adapter_for_homework = new Adapter_for_homework(homework_models, HomeWorkActivity.this);
                     recyclerView.setAdapter(adapter_for_homework);
                 }else{
+                    // A reload that finds nothing empties the list instead of keeping the old one.
+                    clearHomeWork();
                     Toast.makeText(HomeWorkActivity.this, "No HomeWork Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,14 +115,18 @@
                 String str = String.valueOf(t.getMessage());
                 String search = "begin_array";
                 // A failure whose message contains "begin_array" in any case counts as "no
-                // homework"; every other failure is reported as a network problem.
+                // homework" and empties the list; every other failure is reported as a network
+                // problem, keeps whatever list is shown and offers a retry.
                 if (str.toLowerCase().indexOf(search.toLowerCase()) != -1) {
+                    clearHomeWork();
                     Toast.makeText(HomeWorkActivity.this, "No HomeWork Available...", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(HomeWorkActivity.this, "Network not available :-(", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
-        });
+        };
+        loadHomeWork();
 
         Submitted_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +149,81 @@
 
     }
 
+    /**
+     * Shows the progress dialog and asks the server for the homework of the stored student,
+     * handing the answer to homework_callback.
+     */
+    private void loadHomeWork() {
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        // The dialog cannot be cancelled, so it stays up until one of the two callbacks of
+        // homework_callback dismisses it.
+        dialog.show();
+
+        SharedPreferences shrd = this.getSharedPreferences("Schl_Erp_Profile", MODE_PRIVATE);
+        // A missing key yields the literal "no", which is sent to the server unchanged.
+        String str_admission_id = shrd.getString("admission_id", "no");
+        String dob = shrd.getString("dob", "no");
+
+        Call<ArrayList<HomeWorkModel>> call = apicontoller.getInstance().getapi().getHomeWork(str_admission_id,dob);
+        call.enqueue(homework_callback);
+    }
+
+    /** Drops the shown list after an answer that says there is no homework. */
+    private void clearHomeWork() {
+        releaseAdapter();
+        homework_models = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Unregisters the current adapter's download receiver if it has one and forgets the adapter,
+     * so neither a replacement adapter nor onDestroy unregisters the same receiver twice.
+     */
+    private void releaseAdapter() {
+        if (adapter_for_homework != null && adapter_for_homework.registered) {
+            unregisterReceiver(adapter_for_homework.onComplete);
+        }
+        adapter_for_homework = null;
+    }
+
+    /** Offers to send the request again after a network failure. */
+    private void showRetry() {
+        retry_snackbar = Snackbar.make(recyclerView, "Could not load homework", Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeWork();
+            }
+        });
+        retry_snackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloading sits in the action bar so a failed or stale list can be fetched again without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button goes back when the launching intent still resolves to an activity and
-        // opens MainActivity otherwise; either way the superclass result is returned.
+        // The refresh item reloads the list and consumes the tap. The up button goes back when the
+        // launching intent still resolves to an activity and opens MainActivity otherwise; either
+        // way the superclass result is returned.
         Intent intent = getIntent();
         boolean isResolvable = intent.resolveActivity(getPackageManager()) != null;
         switch (item.getItemId()) {
+            // Kept ahead of the home case, whose else branch falls through to the end.
+            case MENU_REFRESH:
+                loadHomeWork();
+                return true;
             case android.R.id.home:
                 if (isResolvable) {
                     onBackPressed();
